The flow-keyed maps of AdColony and HyprMX settings merge every event's flows into one map. When two events share a flow name, only one value survives, and HashMap iteration order decides which. A caller that needs the third-party settings of one particular event has no way to get them reliably. We want to be able to ask for the AdColony or HyprMX flow settings of a single named event. An event that is not configured should give an empty result. The existing whole-configuration results must stay exactly as they are.

Today `getAdColonyConfig(FlowFactory)` and `getHyprMXConfig(FlowFactory)` both call `getEventConfigs`, walk every `EventConfig` in the returned HashMap, and for each flow name ask the event for its `FlowConfig`. Each non-null third-party config goes into one map keyed only by flow name. The code's own comment admits the consequence. When two events define a flow with the same name, the event visited last wins, and the visiting order is whatever the HashMap of events yields. The HyprMX method carries the same caveat.

So the whole-configuration view is lossy for any flow name that occurs in more than one event. Nothing in this class lets a caller narrow the question to one event. The only per-event accessor is `getEventConfig`, which hands back the `EventConfig`. From there a caller would have to repeat the flow walk itself, including the null check and the third-party lookup. That logic belongs here, next to the aggregate version, so that the two cannot drift apart.

Consider an "events" block where event "a" has flow "f1" carrying AdColony settings X. Event "b" has flow "f1" carrying settings Y and flow "f2" carrying settings Z. The aggregate call returns "f2" mapped to Z, and "f1" mapped to either X or Y. The code gives no guarantee which one, so Y, the value a caller interested in "b" wants, may simply be gone.

I want an overload that takes an event name alongside the `FlowFactory` and returns the flow-name map for that event alone. For "b" in the example it gives "f1" to Y and "f2" to Z. For "a" it gives "f1" to X. The name stays `getAdColonyConfig` and `getHyprMXConfig`, with an extra leading `String` parameter. The one-argument form keeps its signature, so any existing caller of it is untouched. The arities differ, so even a call passing a literal null to the old form still resolves to the old method.

To keep one walk per provider, I pull the inner flow loop into a private helper that takes a single `EventConfig` and returns its map. The aggregate methods then loop over the events exactly as before and `putAll` each event's map into the result. The new overloads call the same helper on the one event. The debug messages stay word for word, "flowConfig was null - getAdColonyConfig" and its HyprMX twin, so log output is unchanged.

I need to be sure the aggregate result really stays the same. Before, each non-null config was put into the shared map in event order, then flow order. Now each event's flows are first collected into a fresh map and then merged with `putAll`, still in the same event order. Across events the last writer still wins, exactly as before. Within one event a flow name maps to one `FlowConfig` through `getFlowConfig(flowName)`. Even if `getFlowNames` repeated a name, which it probably does not, every put would carry the same value. So the merged map has the same keys and values as today.

The edge case that needs a decision is an event name that does not appear under "events". `getEventConfig` deliberately builds a config from an empty object for unknown names and caches it. If the new overload went straight through `getEventConfig`, asking about a typo would leave a permanent blank entry in `eventConfigs`. Worse, a null name would throw from `eventName.equals("rewards")`.

A query for third-party settings should not have that side effect. So the overload first checks the name against the keys of "events" and returns an empty map when it is absent or null. I put that check in a small private helper beside `getEventNames`, since it is the same source of truth. It guards null explicitly, because I do not want to depend on whether the key set returned by `getKeys` tolerates `contains(null)`. With the example above, asking for "c" yields an empty map and leaves the event cache as it was. Asking for null behaves the same.

When the name is present, the overload goes through `getEventConfig`, so it reuses a cached `EventConfig` if one exists. That keeps the existing rule that the first `FlowFactory` seen for a name is the one kept. The new method neither bypasses nor refreshes the cache, which matches how `getEventConfigs` behaves for the aggregate methods. Calling the per-event overload first and the aggregate afterwards therefore yields the same `EventConfig` instances either way.

I consider simply making the aggregate deterministic instead, for example by visiting events in sorted name order. That would still throw away every value but one for a shared flow name. It would also quietly change which value today's callers receive, and nothing asks for that. Another idea the code suggests is keying the aggregate by event and flow together. That changes the return type of the existing public methods, so it is out. A separate per-event query solves the actual gap without disturbing anything.

I leave `getVideoManagerConfig` alone. It returns a set in which every video config from every event survives, deduplicated by equality. No collision loses information there, so it lacks the gap that motivates this work. The `is...Affected` methods also stay as they are. Whether the AdColony or HyprMX portion changed is still answered at the level of the "events" key, and the new accessor reads from the same node.

The comment about last-visited wins in each aggregate method stays true. I move it to sit on the `putAll` loop, where the overwriting now happens. I extend it to point readers at the per-event overload as the way to avoid the ambiguity. The HyprMX comment still refers to the AdColony rule, which still holds.

Each new public overload gets a javadoc in the style of the neighbouring ones. It names the event parameter the same way `getEventConfig` does and states that an unconfigured event gives an empty map. The private helpers are small enough to go without javadoc. The check helper gets a brief one, like `getEventNames`.

A test should pin down several things. With two events sharing a flow name, the per-event overloads return each event's own value. The aggregate map still holds both flow names with a value from one of the two events. For an unknown or null event name, the per-event call returns an empty map, and a later `getEventConfigs` does not contain that name. For a flow whose AdColony settings are absent but whose HyprMX settings are present, the flow appears only in the HyprMX result. The same test should cover a flow name for which `getFlowConfig` returns null, which should be skipped in both results.

@@ -80,23 +80,47 @@
         // getEventConfigs builds or reuses the cached EventConfig for every event name, so this
         // call fills the event cache as a side effect.
         HashMap<String, EventConfig> events = getEventConfigs(optionsConfig);
-        FlowConfig flowConfig = null;
 
         for (EventConfig eventConfig : events.values()) {
-            for (String flowName : eventConfig.getFlowNames()) {
-                flowConfig = eventConfig.getFlowConfig(flowName);
-
-                if (flowConfig != null) {
-                    FlowThirdPartyAdColonyConfig flowThirdPartyAdColonyConfig = flowConfig.getAdColonyConfig();
-                    if (flowThirdPartyAdColonyConfig != null) {
-                        // Flow names are keys across all events, so when two events share a flow
-                        // name, the one visited last wins, and HashMap order decides which that
-                        // is.
-                        configs.put(flowName, flowThirdPartyAdColonyConfig);
-                    }
-                } else {
-                    logger.d("flowConfig was null - getAdColonyConfig");
+            // Flow names are keys across all events, so when two events share a flow name, the
+            // one visited last wins, and HashMap order decides which that is. The event scoped
+            // getAdColonyConfig(String, FlowFactory) reads one event without that ambiguity.
+            configs.putAll(collectAdColonyConfigs(eventConfig));
+        }
+
+        return configs;
+    }
+
+    /**
+     * Provides a map of flow_name to AdColonyConfig objects for a single event
+     *
+     * @param eventName     the name of the Offer Event requested
+     * @param optionsConfig a flowfactory object for current configuration
+     * @return a map containing the flow data of that event, empty if the event is not configured
+     */
+    public Map<String, FlowThirdPartyAdColonyConfig> getAdColonyConfig(String eventName, FlowFactory optionsConfig) {
+        // An event missing from "events" gives an empty map and, unlike getEventConfig, leaves
+        // no blank config in the event cache.
+        if (!hasEvent(eventName)) {
+            return new HashMap<>();
+        }
+
+        return collectAdColonyConfigs(getEventConfig(eventName, optionsConfig));
+    }
+
+    private Map<String, FlowThirdPartyAdColonyConfig> collectAdColonyConfigs(EventConfig eventConfig) {
+        Map<String, FlowThirdPartyAdColonyConfig> configs = new HashMap<>();
+
+        for (String flowName : eventConfig.getFlowNames()) {
+            FlowConfig flowConfig = eventConfig.getFlowConfig(flowName);
+
+            if (flowConfig != null) {
+                FlowThirdPartyAdColonyConfig flowThirdPartyAdColonyConfig = flowConfig.getAdColonyConfig();
+                if (flowThirdPartyAdColonyConfig != null) {
+                    configs.put(flowName, flowThirdPartyAdColonyConfig);
                 }
+            } else {
+                logger.d("flowConfig was null - getAdColonyConfig");
             }
         }
 
@@ -259,6 +283,14 @@
     }
 
     /**
+     * @param eventName the name of the Offer Event
+     * @return true if "events" holds an entry with that name
+     */
+    private boolean hasEvent(String eventName) {
+        return eventName != null && getEventNames().contains(eventName);
+    }
+
+    /**
      * Provides a map of flow_name to HyprMXConfig objects covering the whole event configuration
      *
      * @param optionsConfig a flowfactory object for current configuration
@@ -267,22 +299,47 @@
     public Map<String, FlowThirdPartyHyprMXConfig> getHyprMXConfig(FlowFactory optionsConfig) {
         Map<String, FlowThirdPartyHyprMXConfig> configs = new HashMap<>();
         HashMap<String, EventConfig> events = getEventConfigs(optionsConfig);
-        FlowConfig flowConfig = null;
 
         for (EventConfig eventConfig : events.values()) {
-            for (String flowName : eventConfig.getFlowNames()) {
-                flowConfig = eventConfig.getFlowConfig(flowName);
-
-                if (flowConfig != null) {
-                    FlowThirdPartyHyprMXConfig flowThirdPartyConfig = flowConfig.getHyprMXConfig();
-                    if (flowThirdPartyConfig != null) {
-                        // Same rule as getAdColonyConfig: a flow name repeated across events keeps
-                        // only the value from the last event visited.
-                        configs.put(flowName, flowThirdPartyConfig);
-                    }
-                } else {
-                    logger.d("flowConfig was null - getHyprMXConfig");
+            // Same rule as getAdColonyConfig: a flow name repeated across events keeps only the
+            // value from the last event visited; getHyprMXConfig(String, FlowFactory) reads one
+            // event on its own.
+            configs.putAll(collectHyprMXConfigs(eventConfig));
+        }
+
+        return configs;
+    }
+
+    /**
+     * Provides a map of flow_name to HyprMXConfig objects for a single event
+     *
+     * @param eventName     the name of the Offer Event requested
+     * @param optionsConfig a flowfactory object for current configuration
+     * @return a map containing the flow data of that event, empty if the event is not configured
+     */
+    public Map<String, FlowThirdPartyHyprMXConfig> getHyprMXConfig(String eventName, FlowFactory optionsConfig) {
+        // Same rule as getAdColonyConfig(String, FlowFactory): an unknown event gives an empty
+        // map without touching the event cache.
+        if (!hasEvent(eventName)) {
+            return new HashMap<>();
+        }
+
+        return collectHyprMXConfigs(getEventConfig(eventName, optionsConfig));
+    }
+
+    private Map<String, FlowThirdPartyHyprMXConfig> collectHyprMXConfigs(EventConfig eventConfig) {
+        Map<String, FlowThirdPartyHyprMXConfig> configs = new HashMap<>();
+
+        for (String flowName : eventConfig.getFlowNames()) {
+            FlowConfig flowConfig = eventConfig.getFlowConfig(flowName);
+
+            if (flowConfig != null) {
+                FlowThirdPartyHyprMXConfig flowThirdPartyConfig = flowConfig.getHyprMXConfig();
+                if (flowThirdPartyConfig != null) {
+                    configs.put(flowName, flowThirdPartyConfig);
                 }
+            } else {
+                logger.d("flowConfig was null - getHyprMXConfig");
             }
         }
 
